When a server object for a popular item lacks several required keys, the exception names only the first of them. Someone diagnosing a bad payload fixes that key, runs again, and only then learns about the next one. One failure should name every required key that is missing or null, in the order cms_uid, name, image_url, url. When exactly one key is at fault, the message must stay as it is today. The exception type, the set of required keys and the values read from a valid object must not change either.

The JSON constructor works key by key. For each of cms_uid, name, image_url and url it tests has() and isNull(), throws a ParameterCheckFailException if the key is absent or null, and otherwise reads the value with getString before moving on. Because each check throws on the spot, the first bad key hides everything after it. The file header even documents this: the constructor stops at the first key that is missing or null.

That is correct as validation but poor as a diagnosis. Take an object that holds only cms_uid with the value "a1". Today the constructor reads cms_uid, fails on name, and reports "name is missing in model PopularItem". Nothing in that text says that image_url and url are absent as well, so the payload looks almost right when three quarters of it is gone. With the new behaviour the same object produces "name, image_url, url are missing in model PopularItem", which points at a wrong object shape rather than at one forgotten field.

The cause is the interleaving of checking and reading, so I separate the two. The constructor first filters the list of required keys down to those that fail the has() and isNull() test. It throws once if that list is not empty, and only then reads the four values. The test itself keeps both halves, since an explicit JSON null passes has() and still has to be rejected, and the comment that explains this stays next to it.

I considered keeping the four separate if blocks and having each one append its key to a mutable list. That would give the same result, but it repeats the same condition four times, and the reads would still have to move behind the last check. A single filter over an ordered list says the same thing once, and the order of REQUIRED_KEYS becomes the order of the report.

A list of keys on its own would introduce a new weakness, because each key string would then appear once in the list and again in its getString call, and the two could drift apart. So the four keys become private constants that both the list and the reads use. They sit at file level next to the list, which keeps them out of the entity class. That way Room has no new property or companion object to consider on the class, and the stored columns are untouched.

The wording needs some care. Something may log or compare the present message, so for a single bad key I keep it character for character. An object with cms_uid "a1", name set to null, and both image_url and url filled in gives "name is missing in model PopularItem" under the present lines and under the new ones. Only when two or more keys fail does the text change, with the keys joined by a comma and a space and the verb switched to "are". missingKeysMessage holds that rule, and its comment shows both forms.

For callers the contract is otherwise the same. PopularSearchList builds each item by passing a JSONObject to this constructor, and that call needs no change. An object that was rejected before is still rejected, and a complete one still fills the same four properties from the same keys. Whether any code matches on the exact message when several keys are missing still has to be checked, but that seems unlikely for a text of this kind.

One ordering detail does shift. Today cms_uid is read before name is checked, whereas the new code checks all the keys before it reads any. If an org.json implementation refuses a non-string value in getString, an object with such a cms_uid and no name would now fail with the ParameterCheckFailException instead of the JSONException. I accept that, because the missing key is the more useful thing to report, and Android's own getString converts such values anyway. Empty strings are neither absent nor null, so they still pass as they do now.

Tests should pin down four things. An empty object must name all four keys in the order cms_uid, name, image_url, url. Each key missing alone must give today's exact sentence. A mix of one absent key and one explicit null must list both, which guards the isNull half of the condition. Finally, a complete object must still fill cmsUid, name, imageUrl and url with the matching values, since that catches a constant paired with the wrong property. The file header also has to change, because its statement about stopping at the first key would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Room row for one popular item, keyed by cmsUid, that can also be built from a server JSON
- * object. The JSON constructor requires all four keys and stops at the first one that is missing
- * or null, checking cms_uid, name, image_url and url in that order. Room uses the empty
- * constructor.
+ * object. The JSON constructor requires all four keys and checks them all before it reads any. A
+ * single exception names every key that is missing or null, in the order cms_uid, name, image_url,
+ * url. Room uses the empty constructor.
  */
 package com.zaldanor.data.database.entity
 
@@ -12,6 +12,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+
+private const val KEY_CMS_UID = "cms_uid"
+private const val KEY_NAME = "name"
+private const val KEY_IMAGE_URL = "image_url"
+private const val KEY_URL = "url"
+
+/** Keys the server JSON must carry, in the order in which missing ones are reported. */
+private val REQUIRED_KEYS = listOf(KEY_CMS_UID, KEY_NAME, KEY_IMAGE_URL, KEY_URL)
 
 @Entity
 class PopularItemDBEntity: Serializable, Cloneable {
@@ -26,30 +34,30 @@
     constructor(obj: JSONObject) {
 
         // An explicit JSON null passes has(), so isNull rejects it separately.
-        if (!obj.has("cms_uid") || obj.isNull("cms_uid")) {
-            throw ParameterCheckFailException("cms_uid is missing in model PopularItem")
+        val missingKeys = REQUIRED_KEYS.filter { !obj.has(it) || obj.isNull(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw ParameterCheckFailException(missingKeysMessage(missingKeys))
         }
-        this.cmsUid = obj.getString("cms_uid");
 
-        if (!obj.has("name") || obj.isNull("name")) {
-            throw ParameterCheckFailException("name is missing in model PopularItem")
-        }
-        this.name = obj.getString("name");
-
-        if (!obj.has("image_url") || obj.isNull("image_url")) {
-            throw ParameterCheckFailException("image_url is missing in model PopularItem")
-        }
-        this.imageUrl = obj.getString("image_url");
-
-        if (!obj.has("url") || obj.isNull("url")) {
-            throw ParameterCheckFailException("url is missing in model PopularItem")
-        }
-        this.url = obj.getString("url");
+        this.cmsUid = obj.getString(KEY_CMS_UID);
+        this.name = obj.getString(KEY_NAME);
+        this.imageUrl = obj.getString(KEY_IMAGE_URL);
+        this.url = obj.getString(KEY_URL);
 
     }
 
 
     constructor()
+
+
+    /**
+     * One key gives "name is missing in model PopularItem", several give
+     * "name, url are missing in model PopularItem".
+     */
+    private fun missingKeysMessage(keys: List<String>): String {
+        val verb = if (keys.size == 1) "is" else "are"
+        return keys.joinToString(", ") + " $verb missing in model PopularItem"
+    }
 
 
     @Throws(CloneNotSupportedException::class)
